Downloaded lists are always decoded as UTF-8, whatever the server says. A list served as "text/plain; charset=ISO-8859-1" that contains accented or other non-ASCII characters comes back with replacement characters in place of those letters. The download should honour the charset the response declares in its Content-Type. It should still fall back to UTF-8 when no charset is declared or the declared one cannot be used.

The list download path (kind 6) checks that the URI is https and sets its timeouts and User-Agent. It then requires a 200 status and reads the body in capped chunks into a ByteArrayOutputStream. After closing the stream it builds the result with new String(bytes, Charsets.UTF_8). The Content-Type header of the response is never consulted on this path, so any charset the server names is ignored. Bytes above 0x7F that are valid in a single-byte encoding such as ISO-8859-1 are not valid UTF-8 on their own, and the decoder turns them into U+FFFD. The caller receives a String and has no way to recover the original text.

I want to read the charset parameter from conn2.getHeaderField("Content-Type") and decode with it. The DNS path in kind 3 already reads that header and lowercases with Locale.ROOT, so I follow the same style: split the header on ";", trim each part, and match a "charset=" prefix case-insensitively. The value after the prefix is trimmed, and one pair of surrounding double quotes is removed if present. I resolve it with Charset.forName, which needs an import of java.nio.charset.Charset. I considered going through URLConnection's content-encoding getter. That reports Content-Encoding, such as gzip, and not the text charset, so it does not fit. Hard-coding a few known charsets would also be needlessly narrow when forName already covers whatever the runtime supports.

Edge cases matter here because a bad header must never break a download that works today. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so I catch that type and keep Charsets.UTF_8. A missing header, a header with no charset parameter, or a parameter written with spaces around "=" all leave UTF-8 in place, exactly as now. Only the first charset parameter is used. The size cap, the status check, the https check and the disconnect in the finally block stay untouched, and the result is still a String, so the synchronous caller that casts the return of t to String is unaffected. The comment above the decode has to describe the new choice of charset.

Two examples. Take the body bytes 0x63 0x61 0x66 0xE9 under "text/plain; charset=ISO-8859-1". Today the result is "caf" followed by U+FFFD, because 0xE9 starts a multi-byte sequence that never completes. With the change, forName resolves ISO-8859-1 and the result is "café". The same bytes under "text/plain" or "text/plain; charset=x-bogus" still give "caf" plus U+FFFD, because both fall back to UTF-8.

A test should serve a list from a stub connection factory and check several cases. A Latin-1 body with a declared Latin-1 charset must decode correctly. A quoted value such as charset="UTF-8" must be accepted. An unknown charset must fall back to UTF-8 without throwing, and a missing Content-Type must behave as before.

@@ -27,6 +27,7 @@
 import java.lang.invoke.VarHandle;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -396,8 +397,30 @@
                             }
                         }
                         inputStream.close();
-                        // The collected bytes are decoded as a String with the Charsets.UTF_8 charset.
-                        result = new String(Objects.requireNonNull(bytes), Charsets.UTF_8);
+                        // The collected bytes are decoded with the charset named by the charset
+                        // parameter of the response's Content-Type. Charsets.UTF_8 is used when the
+                        // header is missing, has no such parameter, or names a charset that
+                        // Charset.forName rejects.
+                        Charset charset = Charsets.UTF_8;
+                        String listType = conn2.getHeaderField("Content-Type");
+                        if (listType != null) {
+                            for (String param : listType.split(";")) {
+                                String trimmed = param.trim();
+                                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                                    String name = trimmed.substring(8).trim();
+                                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                                        name = name.substring(1, name.length() - 1);
+                                    }
+                                    try {
+                                        charset = Charset.forName(name);
+                                    } catch (IllegalArgumentException unsupported) {
+                                        charset = Charsets.UTF_8;
+                                    }
+                                    break;
+                                }
+                            }
+                        }
+                        result = new String(Objects.requireNonNull(bytes), charset);
                     } finally {
                         conn2.disconnect();
                     }
